When someone has permanently denied storage access and tries to take or pick a photo, the alert offers to fix it by sending them to the system settings. After they grant the permission there and come back, nothing happens: the app has forgotten what they were doing, and they have to find the photo button again. Coming back from that trip with the permission granted should carry on to the camera or the photo picker, whichever they asked for, even if the screen was recreated meanwhile. Coming back without the grant should stay quiet, with no new prompt or alert.

The permission flow has two ways to end well, and only one of them finishes the job. When the system prompt is answered with a grant, onRequestPermissionsResult looks at the request code and calls startPhotoPickerIntent for 100 or startCameraIntent for 200, so the user lands where they wanted to go. When the prompt can no longer be shown, the alert's positive button calls openPermissionSettings, and the request code that says which of the two was wanted goes no further than that click handler.

The cause is that a grant made in the settings screen produces no permission callback. The system reports results only for requests the app makes through requestPermissions. The one signal this fragment gets after that detour is an ordinary onResume, and at present onResume ends with checkForImageData and knows nothing about a photo request that was left half done.

Take a user who wants the camera and has denied storage for good. The denial arrives with code 200, fixAvailable is true, and the positive button runs openPermissionSettings. The user switches the permission on and goes back. Under the present lines onResume runs, no camera opens, and 200 is gone. With the change the click stores 200 first, onResume finds it, sees that the permission is now granted, and calls startCameraIntent, which passes its own check and goes on to the capture.

The second example is the same trip without the grant. The user wants the picker, so the code is 100, looks at the settings page and returns having changed nothing. Today that gives a quiet screen, and it should stay that way. On resume I clear the stored 100 before checking the permission, find it missing, and stop there. Calling startPhotoPickerIntent regardless would be wrong, because its own check would fail and it would issue requestPermissions again, probably bringing the same alert straight back.

That is why the check on return has to stand in front of the start methods and not rely on the one inside them. Both methods already compute the same thing from ContextCompat.checkSelfPermission and READ_EXTERNAL_STORAGE. A third copy would be one too many, so I move the question into a small private method, hasStoragePermission, and let the camera, the picker and the return path all ask it. The two start methods keep requesting with 200 and 100 as they do now.

The mapping from code to screen is needed twice as well: once when the prompt is granted and once after the settings trip. I move the switch out of onRequestPermissionsResult into startPhotoStep with its cases intact, including the default that does nothing. A subclass that overrides either protected start method still has its version called, since the calls remain ordinary virtual ones. A request with some other code that reaches the alert is remembered too, but on return it falls into that default and nothing opens.

An obvious alternative is to start the settings screen for a result. I don't think it helps. The app details page has no meaningful result to give about a permission, so the answer would still have to come from checkSelfPermission. The photo screens are also started through the activity, so a result requested the same way would arrive there and not here, and the hosting activity would need to learn a new code. Resume is already the moment the fragment reacts to.

Another candidate sits right beside the new field: resumeRequestCode and resumeResultCode. Reusing them would mix two meanings. They describe what a child screen returned, and callers do read them; the time off screen, for one, compares getResultCodeForResume with RESULT_REFRESH. Putting 100 or 200 in resumeRequestCode could mislead any subclass that reads it on resume. A separate private field costs one line and cannot be seen outside this class.

The field has to outlive the fragment instance. While the user is in the settings screen the activity is in the background, so a rotation or memory pressure can mean that a new instance is built on return. A plain field would then be back at its initial value and the fault would survive in exactly the slow, distracted case. So onSaveInstanceState writes the code and onCreate reads it back when there is a saved bundle, and the first creation, where the bundle is null, keeps the default.

The saved bundle is shared with whatever subclasses put in it, and there are many of them. I therefore give the key a prefix naming this base class, so that it is unlikely to clash with theirs. Subclasses that override onCreate must call super anyway. One that overrides onSaveInstanceState without calling super would lose the code after a recreation, and the result is then simply the present behaviour: the user taps the photo button again.

Order matters in two places. In the click handler the code is stored before openPermissionSettings, so it is in the field by the time the pause and the state saving happen. In onResume the new step goes after checkForImageData, so the image fields are settled before another screen is launched on top. The stored code is cleared before anything is started, which means that coming back from the camera or the picker, itself another resume, cannot open it a second time.

Only the settings branch of the alert records anything. The retry branch goes through requestPermissions with its code, and its answer arrives in onRequestPermissionsResult as before; storing the code there too could open the camera once from the callback and once more from the resume that follows the prompt. The close button leaves the field alone, so dismissing the alert never leads to a surprise launch later on. I also keep the recording out of openPermissionSettings itself. It is public and takes no argument, so it cannot know which photo step, if any, is waiting.

For someone using the app the visible difference is limited to one situation: they pressed the positive button on the alert that leads to settings, and storage access is granted when they return. In that case the camera or picker opens by itself. One consequence I accept is that this also happens if they linger in settings for a while, since the fragment has not resumed in between and the request is still the last thing they did here. No public or protected signature changes, so the existing screens compile as they are.

A test should pin down four things. With 200 pending and the permission granted, a resume starts the capture exactly once, and a second resume starts nothing. With 100 pending and the permission still denied, a resume neither opens the picker nor requests the permission, and a later grant followed by a resume stays quiet too. With 100 pending, saving the state, recreating the fragment and resuming with the grant opens the picker. And a resume with nothing pending leaves both alone, which is by far the most common path.

@@ -83,6 +83,15 @@
     private int resumeRequestCode = BaseActivity.REQUEST_REFRESH;
     private int resumeResultCode = BaseActivity.RESULT_REFRESH;
 
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+    private static final int NO_SETTINGS_REQUEST = 0;
+
+    /**
+     * The permission request code the user was sent to Settings for. It stays set until the next
+     * resume, which uses it to carry on with the camera or the photo picker.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
+
     /// Lifecycle Methods
 
     @Override
@@ -92,6 +101,23 @@
         // The cast requires the app's Application class to be SevenApplication; onResume passes
         // this reference to trackScreen.
         application = (SevenApplication) this.getActivity().getApplication();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment may have been recreated while the user was in Settings, so the pending
+        // request is picked up from the saved state.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     // Used by Menu related methods
@@ -118,6 +144,9 @@
         // after calling super sees RESULT_IMAGE_CHOSEN and the "image_path" extra whenever the activity holds an
         // image URI.
         checkForImageData();
+
+        // Comes last because it may open the camera or the photo picker on top of this screen.
+        continuePhotoStepAfterSettings();
     }
 
     /* Menu Functionality */
@@ -163,17 +192,7 @@
         // picker or camera.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            switch (requestCode) {
-                case 100:
-                    startPhotoPickerIntent();
-                    break;
-                case 200:
-                    startCameraIntent();
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
+            startPhotoStep(requestCode);
         } else {
             // A false rationale after a denial means the system will not show the prompt again, so
             // the alert sends the user to Settings. For example, a denial with "don't ask again"
@@ -204,10 +223,14 @@
                 // The retry asks for READ_EXTERNAL_STORAGE again with the same code, so a grant
                 // goes back through onRequestPermissionsResult to the same picker or camera
                 // method.
-                if (fixAvailable)
+                if (fixAvailable) {
+                    // Settings gives no permission callback, so the code is kept for the resume
+                    // that follows the user's return.
+                    settingsRequestCode = permissionRequestCode;
                     openPermissionSettings();
-                else
+                } else {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
             }
         });
 
@@ -565,12 +588,53 @@
 
 
     // PHOTO SELECTION
+
+    /**
+     * Both camera and picker depend on READ_EXTERNAL_STORAGE.
+     */
+    private boolean hasStoragePermission() {
+        int storagePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        return storagePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the photo picker for code 100 and the camera for code 200.
+     */
+    private void startPhotoStep(int requestCode) {
+        switch (requestCode) {
+            case 100:
+                startPhotoPickerIntent();
+                break;
+            case 200:
+                startCameraIntent();
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the camera or picker once the user is back from Settings with the permission
+     * granted. Without the grant nothing is opened and the user is not asked again.
+     */
+    private void continuePhotoStepAfterSettings() {
+        if (settingsRequestCode == NO_SETTINGS_REQUEST) return;
+
+        // Cleared first, so the resume after the camera or picker closes does not open it again.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+
+        if (hasStoragePermission()) {
+            startPhotoStep(requestCode);
+        }
+    }
+
     protected void startCameraIntent() {
 
-        // Both camera and picker check READ_EXTERNAL_STORAGE. Code 200 brings the permission
-        // result back to this method through onRequestPermissionsResult.
-        int storagePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        // Code 200 brings the permission result back to this method through
+        // onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
         } else {
 
@@ -618,8 +682,7 @@
      * Code 100 ties the permission result back to this method.
      */
     protected void startPhotoPickerIntent() {
-        int storagePermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         } else {
             Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK);
